The home-menu test crams history, disclaimer, share and promo into one method. If the history dialog text drifts, the share and promo checks never run, and the failure does not say which item is at fault. The tests also only read the first intent each action starts. A dialog item that quietly fires an activity, or a row that fires two intents, still passes. Each menu item should be checked on its own screen and reported on its own. Every action should be held to exactly the intents it is meant to start: none for the dialogs, one for share, promo and each about-screen row.

Today `menuActionsShowTheirDialogsAndStartTheirIntents` clicks four menu items in a row on a single `home`. It asserts on each item's dialog or intent before moving to the next. JUnit stops a method at its first failed assertion. So the order of the items decides what gets checked. Say the history dialog's text no longer starts with "GPA AND CGPA\nCalculating Android Application\n\nVersion 1.0". Then the disclaimer text, the share chooser and the promo fallback are never exercised in that run. The report names only the combined method, so whoever reads it has to work out which item broke.

The four items also share one activity and one dialog history. `dialog()` comes from `Screens` and probably returns the most recently shown dialog. Reading the disclaimer's message therefore leans on the history dialog having been replaced, not on a clean screen. That works, but it couples the cases for no reason. The before-method already builds a fresh `HomeActivity` for every test, so a test per item costs nothing and isolates each one.

The second weakness is about intents. `started()` pops the next recorded intent and returns null when none is left. The combined test calls it once for share and once for promo and never asks whether anything else was started. For the two dialog items it never asks at all. If the history handler also fired an intent, nothing would notice. The same holds if share started a second activity alongside the chooser, or if the promo handler recorded both its first try and its fallback. The about-screen test has the same gap: each row click is followed by a single `getNextStartedActivity()` call.

My plan is to split the combined method into four tests, one per menu item. Each one keeps the assertion it has today, word for word. The history test still uses `startsWith` with the same prefix. The disclaimer test still compares the full sentence with `assertEquals`. The share test still checks `ACTION_CHOOSER`, the inner `ACTION_SEND` and the `details?id=andro.app.soft.pack.gpaandcgpa` suffix. The promo test still registers the browser for the web address, turns on activity checking and compares the data URI. Nothing is loosened. The only extra checks are about how many intents each action starts.

For the dialog items I add `assertNull(started())` after the message check. A menu entry that only shows text must leave the started-activity queue empty. For the items that do start something, I want one helper that pops the intent, fails if there was none, fails if a second one follows, and returns the first. It has to work for both `home` and the `AboutMeActivity` built by `next`. So it takes an `Activity` rather than reading the `home` field. That means importing `android.app.Activity` next to the existing `Intent` import, plus `assertNotNull` and `assertNull` beside `assertEquals`.

I keep `started()` rather than folding it into the helper. The dialog tests and the about test still need the plain pop-or-null form to assert emptiness. Replacing it would force a second helper anyway. Its doc comment stays true.

The promo case needs care. The test relies on a detail of Robolectric. Once `checkActivities(true)` is set, `startActivity` verifies the intent resolves before logging it. The app's first attempt, the `vnd.youtube` one, throws and is never recorded. The fallback to the web address is recorded. So with the browser registered, exactly one intent should be in the queue, and the single-intent helper is the right check. It also pins down the fallback logic more tightly than today. Suppose the app ever started the web intent and then also tried something else that resolved. The old test would pass on the first intent. The new one fails with "a second intent was started". The comment above the `addResolveInfoForIntent` call already describes this behaviour and stays accurate.

Two examples. Suppose the history handler works but also starts an intent by mistake. Today the combined test passes, because history is checked only by its message. With the split, `historyShowsTheVersionDialogAndStartsNothing` fails at `assertNull(started())`, and the other three tests still run and pass. Now suppose the disclaimer wording changes. Today that assertion fails and share and promo are skipped. Afterwards only the disclaimer test fails, and the share chooser and promo fallback are still verified in the same run.

In the about-screen test, `next(home, AboutMeActivity.class)` probably consumes the intent that started the about screen from `home`'s queue. Asserting `started()` is null right after it therefore checks that the about menu item started nothing else. Each of the three row clicks then goes through the helper on `about`. The LinkedIn, Facebook and store rows must each start exactly one view intent, and the data strings compared stay exactly as they are. The back arrow should finish the screen without starting anything, so I assert `about`'s queue is empty before the existing `isFinishing` checks. The comment about home not being finished remains true.

Some things stay unchanged: the `menu` helper with its idle call, the before-method, the URIs, the dialog texts and the class header comment. The header still describes the promo setup and the fresh activity per test, and both remain so. `checkActivities(true)` is now switched on only inside the promo test. Before, it was switched on last in the combined test. Since Robolectric resets the application per test, it cannot leak into the others either way.

What the suite pins down afterwards: each menu item is judged independently. Dialog items start no intents. Share starts exactly one chooser wrapping the send intent. Promo records only its web fallback when the app scheme does not resolve. Each about-screen row starts exactly one intent with the expected data. Back starts nothing and finishes only the about screen.

@@ -10,6 +10,7 @@
 import andro.app.soft.pack.gpaandcgpa.views.activities.AboutMeActivity;
 import andro.app.soft.pack.gpaandcgpa.views.activities.HomeActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 
 import static andro.app.soft.pack.gpaandcgpa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the given screen started and fails if it started none or more than
+     * one, so an action that fires a stray second intent cannot pass unnoticed.
+     */
+    private static Intent startedOnly(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent was started", next);
+        assertNull("a second intent was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private void menu(int id) {
         // Idling lets the dialog or intent that the item posts appear before the assertions read
         // it.
@@ -51,20 +65,32 @@
     }
 
     @Test
-    public void menuActionsShowTheirDialogsAndStartTheirIntents() {
+    public void historyShowsTheVersionDialogAndStartsNothing() {
         menu(R.id.menuHistory);
         assertTrue(message(dialog()).startsWith("GPA AND CGPA\nCalculating Android Application\n\nVersion 1.0"));
+        assertNull(started());
+    }
+
+    @Test
+    public void disclaimerShowsTheAccuracyStatementAndStartsNothing() {
         menu(R.id.menuDisclaimer);
         assertEquals("This GPA AND CGPA Calculating Android Application Version 8.0 is providing most accurate GPA and CGPA for All Students based on the input provided by them.", message(dialog()));
+        assertNull(started());
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughOneChooser() {
         menu(R.id.menuShare);
         // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent chooser = started();
+        Intent chooser = startedOnly(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=andro.app.soft.pack.gpaandcgpa"));
+    }
 
+    @Test
+    public void promoFallsBackToTheWebAddressOnly() {
         // No app takes vnd.youtube: the promo video opens its web address.
         Uri web = Uri.parse("http://www.youtube.com/watch?v=PROMO_VIDEO_ID");
         ResolveInfo browser = new ResolveInfo();
@@ -77,7 +103,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(R.id.menuPromo);
-        assertEquals(web, started().getData());
+        // The failed first attempt is never recorded, so the fallback must be the only intent.
+        assertEquals(web, startedOnly(home).getData());
     }
 
     @Test
@@ -86,16 +113,21 @@
         // next() asserts that the menu started AboutMeActivity and builds it from that same
         // intent.
         AboutMeActivity about = next(home, AboutMeActivity.class);
+        // The menu item starts nothing beyond the about screen itself.
+        assertNull(started());
+        // Each row starts exactly one view intent.
         about.findViewById(R.id.rlLinkedIn).performClick();
-        assertEquals("https://in.linkedin.com/in/SampleDevStudio", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://in.linkedin.com/in/SampleDevStudio", startedOnly(about).getDataString());
         // No Facebook app: its web page
         about.findViewById(R.id.rlFaceBook).performClick();
-        assertEquals("https://www.facebook.com/sampledevstudio", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/sampledevstudio", startedOnly(about).getDataString());
         // The store row opens a publisher search through the market scheme.
         about.findViewById(R.id.rlGooglePlayStore).performClick();
-        assertEquals("market://search?q=pub:SampleDevStudio", shadowOf(about).getNextStartedActivity().getDataString());
-        // Back finishes only the about screen; home was built separately and is not finished.
+        assertEquals("market://search?q=pub:SampleDevStudio", startedOnly(about).getDataString());
+        // Back starts nothing and finishes only the about screen; home was built separately and
+        // is not finished.
         about.findViewById(R.id.ivBackArrow).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
         assertTrue(!home.isFinishing());
     }
